The naming dialog's Save and Discard buttons each carry their own copy of the same teardown: release the recorder, clear the recording flag, hide the timer, show the list and restore the prompt text. Keep that teardown in one place, so a later change to it cannot update only one button.

Once the record button's handler has called stop(), the dialog is the only way out, and both of its buttons finish the session the same way. Each one releases mRecorder inside a try/catch that only prints the exception, then sets mRecorder to null and Is_Recording to false. Each then hides TimerTextView, shows Voice_List and sets Click_Here back to R.string.voice. The two copies match statement for statement and differ only in line wrapping and in the comment that Save's copy carries. If a new UI element or another reset is added to one button, the other is easily missed, and Is_Recording could then stay true on one path.

I will move the teardown into a private method of the fragment, named in the file's Upper_Snake style, and call it from both listeners. The comment explaining that stop() already ran and only release() is left moves with the code. What differs between the buttons stays in each listener: Save renames the file, trims the folder, dismisses the dialog and rebuilds the list; Discard deletes mOutputFile and dismisses. The failure branch in the record button's handler also resets the screen, but it stops the timer, releases outside the same guard and deletes the file in its own order. I leave it alone so this stays a refactor of the dialog only.

Order and error handling do not change. Both listeners already finish the teardown before touching the file, and the helper runs at that same point. If mRecorder is null, release() throws a NullPointerException that the catch prints, and mRecorder stays null. This matters because tests probably reset mRecorder to null before driving the dialog. getResources() is still called on the fragment, as before.

For a check: Saving with the name "Healing" while a Prayer_ file is recorded gives the same result before and after. The recorder is released, Is_Recording becomes false, the list is visible again and the file ends up as Healing.m4a. Discarding releases, resets and deletes mOutputFile in the same order as now. A test should assert Is_Recording is false and mRecorder is null after each button, including when mRecorder was null on entry.

@@ -329,20 +329,7 @@
 					name.setError("This name is already used.");
 				} else if (!name.getText().toString().equals("")) {
 
-					try {
-						// stop() already ran in the record button's handler; only release() is
-						// left here.
-						mRecorder.release();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					mRecorder = null;
-
-					Is_Recording = false;
-					TimerTextView.setVisibility(View.GONE);
-					Voice_List.setVisibility(View.VISIBLE);
-					Click_Here.setText(getResources()
-							.getString(R.string.voice));
+					Reset_Recorder_Screen();
 
 					// The rename stays inside Voice_Path, turning the timestamped file into the
 					// typed name plus ".m4a".
@@ -377,17 +364,7 @@
 				PlayerActivity.Play_Music(getActivity(), "The Voice TV", "",
 						"", Uri.parse(MainActivity.radio_link));
 
-				try {
-					mRecorder.release();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				mRecorder = null;
-
-				Is_Recording = false;
-				TimerTextView.setVisibility(View.GONE);
-				Voice_List.setVisibility(View.VISIBLE);
-				Click_Here.setText(getResources().getString(R.string.voice));
+				Reset_Recorder_Screen();
 
 				if (mOutputFile != null) {
 					mOutputFile.delete();
@@ -397,6 +374,25 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shared by the dialog's Save and Discard buttons: releases the recorder and puts the screen
+	 * back to the list.
+	 */
+	private void Reset_Recorder_Screen() {
+		try {
+			// stop() already ran in the record button's handler; only release() is left here.
+			mRecorder.release();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		mRecorder = null;
+
+		Is_Recording = false;
+		TimerTextView.setVisibility(View.GONE);
+		Voice_List.setVisibility(View.VISIBLE);
+		Click_Here.setText(getResources().getString(R.string.voice));
 	}
 
 	/**
